Some small UI helpers crash the whole screen over input or device conditions they could survive. The three accessibility helpers throw when called with no items. `dial` throws on a device with no app to handle the dial intent. `highlightPatterns` throws when one of its entries is not a valid regex, such as "+10%". Calls with no items should focus nothing and return normally. `dial` should show the user a message containing the number. An entry that is not a valid regex should be highlighted as plain text. Everything that works today must behave as before.

These helpers all do convenience work for a screen: they place the accessibility focus, open the dialer or colour part of a text. None of that is important enough to take the screen down, yet each helper has a failure that escapes to the caller as an unchecked exception. I want each helper to do the most useful thing still possible, and I want to leave the successful paths alone.

The accessibility helpers share one cause. All three end by reading `itens[0].first` twice, once for `requestFocus()` and once for `sendAccessibilityEvent`. The comments beside those reads admit that a call with no items throws. With an empty `itens`, index 0 is out of bounds, so the first read raises an `ArrayIndexOutOfBoundsException`. That exception says nothing about accessibility or about which helper was misused.

I considered a `require` with a clear message there, but an empty list is a harmless request. There is no view to focus and nothing to announce, so returning is the correct result and not a hidden error. A caller that builds its items conditionally could probably end up with none, and a crash would be a poor answer to that. The natural form is `itens.firstOrNull()?.first`, which gives null for an empty array and the same first view as today otherwise.

Since the same two calls appear in three places, I put them in one private function, `focusAndAnnounce`, which takes a nullable view and returns early on null. Writing the null check three times would invite the copies to drift apart. For a non-empty list the order stays the same: focus is requested first, then the `TYPE_VIEW_FOCUSED` event is sent on the same view. The work before these lines in each helper is probably a loop over the items that simply does not run for an empty list, and I still have to check that nothing there indexes the array unconditionally.

`dial` builds an `ACTION_DIAL` intent from the phone number and passes it straight to `startActivity`. When no installed app handles that intent, as can happen on a tablet, the platform throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make it return null even though a dialer exists, which would block calls that work today. Catching the exception reacts only to a launch that has really failed.

Swallowing that exception silently would leave the user tapping a button that does nothing. I show a long toast in Portuguese that says the dialer could not be opened and gives the number, so the user can call from another phone. For `dial("0800123")` on such a device, the present code throws, and the new code shows "Não foi possível abrir o discador. Ligue para 0800123". I catch only `ActivityNotFoundException`, because any other failure of `startActivity` would point to a different problem and should stay visible. The function still returns nothing, so its signature does not change.

In `highlightPatterns`, each entry goes to `Pattern.compile` as a regex. Take the content "Bônus de +10% hoje" with the entry "+10%". The leading plus has nothing to repeat, so compilation throws `PatternSyntaxException` and the exception leaves the `forEach`. Any entries after the bad one are never processed, and the caller gets an exception over a matter of styling. With the fallback, the entry is compiled again with `Pattern.LITERAL`, the matcher finds it from offset 9 to offset 13, and the spans are applied there.

Quoting every entry would be simpler, but it would change the result for callers who really pass regex syntax. An entry like "\d+" highlights runs of digits today and must continue to do so, so the literal form is used only after the regex form has been rejected. Skipping the bad entry would also avoid the crash, but a string that fails as a regex was most likely meant as ordinary text, so matching it literally gives the caller what was probably wanted. One limit remains: a phrase with balanced parentheses, such as "(11)", is a valid regex and still matches only "11". That is existing behaviour and not an error, so I leave it and keep the comment about regex syntax.

Two imports are needed, `PatternSyntaxException` and `ActivityNotFoundException`. The comments that say an empty call throws become false, so they have to be replaced, and the comment above the pattern compilation has to mention the fallback.

Tests should call each accessibility helper with no items and expect a normal return, then with two views and expect focus on the first. For `highlightPatterns`, they should cover "+10%" with spans at 9 to 13, a valid regex with unchanged spans, and a list where the invalid entry comes first, so that the later entry is still highlighted. For `dial`, an activity whose `startActivity` throws `ActivityNotFoundException` should end with a toast containing the number, and a normal launch should show none.

@@ -47,6 +47,8 @@
 import android.view.ViewTreeObserver
 import java.util.ArrayList
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+import android.content.ActivityNotFoundException
 import com.google.firebase.analytics.FirebaseAnalytics
 
 // Walks the whole tree below the view: scrollable containers stay important for
@@ -149,12 +151,20 @@
             }
         }
 
-        // Throws when called with no views.
-        itens[0].first.requestFocus()
-
-        // Makes the screen reader announce the first view.
-        itens[0].first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
+        // With no views there is nothing to focus, so nothing happens here.
+        focusAndAnnounce(itens.firstOrNull()?.first)
+    }
+}
+
+/**
+ * Moves the focus to [view] and makes the screen reader announce it.
+ * A null view, which is what an empty list of items gives, changes nothing.
+ */
+private fun focusAndAnnounce(view: View?) {
+    if (view == null) return
+
+    view.requestFocus()
+    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 }
 
 /**
@@ -176,9 +186,8 @@
             }
         }
 
-        // At least one item must be passed, or this index throws.
-        itens[0].first.requestFocus()
-        itens[0].first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // With no items there is nothing to focus, so nothing happens here.
+        focusAndAnnounce(itens.firstOrNull()?.first)
     }
 }
 
@@ -214,9 +223,8 @@
             }
         }
 
-        // The first item receives focus and is announced; calling with no items throws here.
-        itens[0].first.requestFocus()
-        itens[0].first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // The first item, if there is one, receives focus and is announced.
+        focusAndAnnounce(itens.firstOrNull()?.first)
     }
 }
 
@@ -420,7 +428,17 @@
         Intent.ACTION_DIAL,
         Uri.fromParts("tel", phone, null)
     )
-    this@dial.startActivity(intent)
+    try {
+        this@dial.startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no app for this intent. Show the number so the user
+        // can still call it from another phone.
+        Toast.makeText(
+            this@dial,
+            "Não foi possível abrir o discador. Ligue para $phone",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
 
 // Extension helpers for views and strings: highlighting text patterns with colour and style,
@@ -432,7 +450,13 @@
         val contentToModify: String = fieldToModify
         // Each entry is compiled as a regex, so special characters match as regex syntax. Spans
         // from several patterns can overlap on the same text.
-        val pattern = Pattern.compile(contentToModify)
+        val pattern = try {
+            Pattern.compile(contentToModify)
+        } catch (ex: PatternSyntaxException) {
+            // Not a valid regex, e.g. "+10%": search for the entry as plain text instead, so one
+            // entry can't stop the others from being highlighted.
+            Pattern.compile(contentToModify, Pattern.LITERAL)
+        }
         val matcher = pattern.matcher(content)
         while (matcher.find()) {
             stringToModify.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
